Finishing a course is hard to follow and easy to misread. Building the server message, choosing the error hint and tracking the first finish on the device are all tangled together in one long routine. The last value handed to the callback is called isFirstFinishCourse, yet it is false for the first successful finish and true for later ones, and the callback's documentation never mentions this.

Please give each of these concerns its own clearly named place, and document what both flags really mean. Existing screens must see no difference: same request, hints, stored flag, dialog and callback values.

The finish step does three separate jobs in one stretch of code. It assembles a SyncRecord from the course id, the current activity name and the current location; it turns a server error code into a hint; and it decides whether this is the first successful finish on the device. The last two sit inside an anonymous ProtoCallback, so the rules that matter are the most deeply nested lines.

The part that really misleads is the first-finish flag. The local isFirstFinishCourse is read straight from PrefUtil.getFlag("is_first_auto_end_class"). On a device with no recorded finish I expect that to be false, and the code relies on it, because the negated value is what opens the end-class dialog. So a variable named "is first" holds false exactly when the finish is the first one, and true every time after.

That value then goes out as the fourth argument of onResult, where the interface parameter carries the same name. The comment on the interface explains code and message and says nothing about either flag. Anyone implementing the callback and trusting the name writes the condition backwards, and nothing at the interface corrects them.

The tempting fix is to invert the value so that it matches its name. I rule that out. Four screens already implement this callback, and any of them that acts on the flag today would silently start doing the opposite. Renaming the interface parameter would be compatible for implementers, but it leaves two vocabularies for one value and gains little over a plain statement in the documentation. I keep the signature and say outright what the flag means.

Inside the helper I am free to use an honest name. A small private method, recordCourseFinished, reads the flag, sets it if it is not set yet, and returns whether an earlier finish was already recorded. The caller keeps that in finishedBefore, so "if not finished before, show the end-class dialog" reads the way it behaves. The read still comes before the write, which is essential: reading afterwards would always give true and the dialog would never open.

The stored key has to stay exactly "is_first_auto_end_class", because devices in use already hold it. A new key would make every existing user look like a first-time finisher and show them the dialog again. I put the string in one constant, FLAG_COURSE_FINISHED, whose name says what a true value stands for, so the read and the write cannot drift apart.

For the error side, the choice of hint is a pure mapping from an int to a string resource, so it becomes getFinishErrorHint. It returns the resource id and not the text, because getErrorHintMessage is called unqualified within the ProtoCallback subclass and is probably inherited from it; a static method of the outer class could not reach it. The anonymous class therefore still resolves the text and calls the callback, while the mapping stands alone.

The message assembly moves to createFinishRecord, which takes only the course id. It sets the same fields as now: name is the course id, info holds the settings with mode 2 and the activity name as label, and detail holds the longitude and latitude. I call it at the same point, before the ProtoRequest2 is created, so the screen name and the location are sampled at the same moment as today and not, say, when the response arrives.

Both response handlers currently wrap their bodies in a check that callback is not null. That check can never fail: finishCourse returns at the start when callback is null, and the inner class captures the same variable, which the compiler does not allow to be reassigned. Dropping it removes a nesting level and stops suggesting that a finish could complete with nobody to tell. The early return itself stays as it is.

Some concrete values on the failure side. With rCode 1002 the present lines start msg at R.string.sw, overwrite it with R.string.t7, and call onResult(1002, that text, false, false). Under the new lines getFinishErrorHint(1002) returns R.string.t7 and the call is the same. For 1001 both give R.string.t1, and for a code such as 500 both fall through to R.string.sw. In each case onDealError still returns true.

On the success side, take a device where the flag is unset and a server answer with free set to true. Today the flag reads false, is set to true, the dialog opens, and the callback gets onResult(0, null, true, false). With the new lines recordCourseFinished returns false after storing true, the dialog opens, and the callback gets the same four values. A second finish with the same answer reads true, writes nothing, opens no dialog, and reports onResult(0, null, true, true) both before and after.

Two orderings deserve care. The flag is stored before the dialog is shown, so a failure while showing it does not bring the dialog back next time; I keep that. The dialog is also opened before onResult runs, which matters to a screen that reacts to success by closing itself. That is existing behaviour and I leave it alone, but I mention it in the callback documentation, since an implementer has to know about it to act sensibly.

There is one ambiguity to write down as well. The fourth argument is false for the first successful finish and also false for every failure, because onDealError passes false for both flags. An implementer therefore has to look at code before reading anything into it. The same goes for isFree, which is the server's value on success and a fixed false on failure. The documentation should cover both cases, not only the inverted name.

A test should pin the observable behaviour and not the private methods. Clear the flag, deliver a success, and check that the fourth value is false and the stored flag is now true; deliver another and check for true with no dialog. Then deliver errors 1001, 1002 and one other code, and check the hint, the two false flags and that the stored flag is untouched. Last, capture the outgoing record and compare its name, label, mode 2 and coordinates. Each of these checks should hold equally on the present code, which is the point of the exercise.

@@ -28,6 +28,9 @@
 
 public final class ClassEndHelper {
 
+    /** Device flag that is true once a course has been finished successfully. */
+    private static final String FLAG_COURSE_FINISHED = "is_first_auto_end_class";
+
     /**
      * Returns silently, without calling back, when context is null, courseId is empty or callback
      * is null.
@@ -37,65 +40,85 @@
         if (context == null || TextUtils.isEmpty(courseId) || callback == null) {
             return;
         }
-        // The name of the screen the finish came from goes into the settings label, and the
-        // current AddressInfo location goes into the record's detail.
-        final String from = ActivityUtils.getCurrentActivityName();
-        double lng = AddressInfo.getInstance().location.longitude;
-        double lat = AddressInfo.getInstance().location.latitude;
-        SyncRecord syncRecord = new SyncRecord();
-        syncRecord.name = courseId;
-        SettingsMessage settings = new SettingsMessage();
-        settings.mode = 2;
-        settings.label = from;
-        syncRecord.info = settings;
-        GeoPoint geoPoint = new GeoPoint();
-        geoPoint.longitude = lng;
-        geoPoint.latitude = lat;
-        syncRecord.detail = geoPoint;
+        SyncRecord syncRecord = createFinishRecord(courseId);
 
         ProtoRequest request = new ProtoRequest2(ApiUrl.FINISH_COURSE_URL.getRoute());
         request.setMessage(syncRecord);
         request.setContext(context);
         request.setCallback(new ProtoCallback(FreeListInfo.class) {
 
-            // Error codes 1002 and 1001 each get their own hint string, and every other code gets
-            // the default one. The callback receives the code, the hint and false for both flags,
-            // and returning true skips the default error handling.
+            // The callback receives the code, its hint and false for both flags, and returning
+            // true skips the default error handling.
             @Override
             public boolean onDealError(int rCode, Object oj) {
-                if (callback != null) {
-                    int msg = R.string.sw;
-                    if (rCode == 1002) {
-                        msg = R.string.t7;
-                    } else if (rCode == 1001) {
-                        msg = R.string.t1;
-                    }
-
-                    String message = getErrorHintMessage(msg);
-                    callback.onResult(rCode, message, false, false);
-                }
+                String message = getErrorHintMessage(getFinishErrorHint(rCode));
+                callback.onResult(rCode, message, false, false);
                 return true;
             }
 
             @Override
             public void onDealResult(Object result) {
-                if (callback != null) {
-                    FreeListInfo freeList = (FreeListInfo) result;
-                    // The flag is read before it is set. The first successful finish therefore
-                    // shows the end-class dialog and reports false as isFirstFinishCourse, and
-                    // every later finish reports true without the dialog.
-                    boolean isFirstFinishCourse = PrefUtil.getFlag("is_first_auto_end_class");
-                    if (!isFirstFinishCourse) {
-                        PrefUtil.setFlag("is_first_auto_end_class", true);
-                        showEndClassDialog(context, teacherId);
-                    }
-                    // Success is reported as code 0 with a null message, plus the server's free
-                    // flag.
-                    callback.onResult(0, null, freeList.free, isFirstFinishCourse);
+                FreeListInfo freeList = (FreeListInfo) result;
+                boolean finishedBefore = recordCourseFinished();
+                if (!finishedBefore) {
+                    showEndClassDialog(context, teacherId);
                 }
+                // Success is reported as code 0 with a null message, plus the server's free flag
+                // and whether this device had already finished a course before.
+                callback.onResult(0, null, freeList.free, finishedBefore);
             }
         });
         request.send();
+    }
+
+    /**
+     * Builds the message that asks the server to finish courseId. The name of the screen the
+     * finish came from goes into the settings label, and the current AddressInfo location goes
+     * into the record's detail.
+     */
+    private static SyncRecord createFinishRecord(String courseId) {
+        SettingsMessage settings = new SettingsMessage();
+        settings.mode = 2;
+        settings.label = ActivityUtils.getCurrentActivityName();
+
+        double lng = AddressInfo.getInstance().location.longitude;
+        double lat = AddressInfo.getInstance().location.latitude;
+        GeoPoint geoPoint = new GeoPoint();
+        geoPoint.longitude = lng;
+        geoPoint.latitude = lat;
+
+        SyncRecord syncRecord = new SyncRecord();
+        syncRecord.name = courseId;
+        syncRecord.info = settings;
+        syncRecord.detail = geoPoint;
+        return syncRecord;
+    }
+
+    /**
+     * Error codes 1002 and 1001 each have their own hint string, and every other code gets the
+     * default one.
+     */
+    private static int getFinishErrorHint(int rCode) {
+        switch (rCode) {
+            case 1002:
+                return R.string.t7;
+            case 1001:
+                return R.string.t1;
+            default:
+                return R.string.sw;
+        }
+    }
+
+    /**
+     * Records a successful finish on this device. Returns false for the first one and true when
+     * an earlier one was already recorded, so the flag is read before it is set.
+     */
+    private static boolean recordCourseFinished() {
+        boolean finishedBefore = PrefUtil.getFlag(FLAG_COURSE_FINISHED);
+        if (!finishedBefore) {
+            PrefUtil.setFlag(FLAG_COURSE_FINISHED, true);
+        }
+        return finishedBefore;
     }
 
     /**
@@ -147,6 +170,10 @@
 
     /**
      * code is 0 on success or the server's error code otherwise; message is null on success.
+     * isFree is the server's free flag on success. Despite its name, isFirstFinishCourse is false
+     * for the first successful finish recorded on this device, whose end-class dialog is opened
+     * before this call, and true for every later one. Both flags are always false on failure, so
+     * check code first.
      */
     public interface FinishCourseCallback {
         void onResult(int code, String message, boolean isFree, boolean isFirstFinishCourse);
